Once a coupon has been chosen on the order confirmation screen, the buyer cannot go back to paying without it. The coupon screen only ever hands back a choice. The only way the coupon is dropped today is when the server fails to price it. A buyer who changes their mind has to leave the screen and start over. There should be a simple way to remove the chosen coupon on this screen, which brings back the plain goods total and submits the order without a coupon. A price reply that arrives after removal must not bring the discount back.

The coupon state on this screen is carried by two fields. selectedCoupon is set in onActivityResult when the coupon screen answers with request code 1 and result code 2. calBean is cleared at that point and filled in by calPriceSuccess once the server has priced the coupon. submitOrder branches on selectedCoupon. With a coupon it sends the userCouponId, the seller discount and the server's item list from calBean. Without one it builds the item list locally and sends a discount of 0.

The only path that sets selectedCoupon back to null is the failure branch of calPriceSuccess. That branch runs when the server returns no price. It resets the coupon label to "选择优惠券" and puts the locally summed totals back into btPayMoney and btTotalPrice. Nothing the buyer can do reaches that branch on purpose. Tapping the label opens the coupon screen again with the current couponId, and that screen can only return another coupon. Any other result code leaves the current coupon in place. So once a coupon is chosen, every order from this screen carries one.

I want a direct gesture on the coupon label itself. The tap already opens the coupon list, so I use a long press to remove the coupon. I considered treating some other result from the coupon screen as "no coupon". That would depend on a result protocol that the other activity does not define today. It would also make the buyer open a whole screen just to undo a choice. The long press stays entirely within this activity.

The reset work already exists in the failure branch of calPriceSuccess. I pull it into a private clearCoupon helper that both paths call. The helper sets selectedCoupon and calBean to null, restores the "选择优惠券" text, and writes the locally summed totals back in the same forms as before. btPayMoney gets the currency prefix, and btTotalPrice gets the bare number that initView also uses. The failure branch behaves as it does now. calBean is already null whenever that branch runs, because onActivityResult and submitOrder both clear or find it null before asking for a price. The branch still shows its "优惠价格计算失败" toast after the reset.

The long-press listener returns false when no coupon is chosen. The view then treats the press as an ordinary click, so the coupon list opens just as it does from a tap. When a coupon is chosen, the listener calls clearCoupon, shows a short "已取消使用优惠券" toast and returns true, which consumes the press so the coupon screen does not open as well.

There is one timing case to handle. calPrice opens a progress dialog, which probably blocks the long press while a price is on its way. But submitOrder can also start calPrice when calBean is missing, and the dialog may not cover every way the reply can arrive late. If the coupon has been removed by the time calPriceSuccess runs, a successful reply would store a calBean for a coupon that no longer exists and overwrite the labels with the discounted total. So calPriceSuccess first hides the dialog, then returns early when selectedCoupon is null. Nothing in the order flow needs that reply, because with no coupon submitOrder takes the local branch and never reads calBean.

For example, take the goods from the existing comments: two lines of 12.5 × 2 and 3.3 × 1. initView shows 28.3 in all three total labels. After a coupon is picked and priced, btPayMoney and btTotalPrice show the server's totalPayPrice. Today that stays until the buyer leaves the screen, and pressing pay sends userCouponId. With the new gesture, a long press on the label puts back the bi-prefixed 28.3 in btPayMoney and 28.3 in btTotalPrice, and shows "选择优惠券". Pressing pay then sends sellerDiscountPrice 0 and the locally built items with line totals 25.0 and 3.3. A long press with no coupon chosen opens the coupon list exactly as a tap does now.

Two comments need to change. The one on selectedCoupon says only calPriceSuccess clears it. The one on calBean says it is cleared only when a new coupon is picked. Both gain the removal case. The comment in the failure branch of calPriceSuccess still holds, since that branch still drops the coupon and shows the totals without it.

There are a few things I leave alone. The label is only made red when gotCouponInfo finds coupons, and a chosen coupon implies that happened, so restoring "选择优惠券" matches the text it had before the choice. The couponId extra is already sent only when selectedCoupon is set, so after removal the coupon screen opens with no current choice. tvTotalPrice is never touched by pricing, so it needs no reset. The intent extras the two callers pass and the request bodies for pricing, coupons and submit are all unchanged.

A test should pin down the following. After a coupon is chosen and priced, a long press clears both fields and restores the totals. A following submit goes through the local branch with a discount of 0. A calPriceSuccess that arrives after removal changes neither the labels nor calBean. A long press with no coupon opens the coupon screen. A failed pricing reply still resets the screen and shows its toast.

@@ -93,8 +93,9 @@
      */
     private SubmitOrderBean submitOrderBean;
     /**
-     * Server price for selectedCoupon. It is cleared whenever a new coupon is picked and set again
-     * in calPriceSuccess, and submitOrder will not send a coupon order while it is null.
+     * Server price for selectedCoupon. It is cleared whenever a new coupon is picked or the coupon
+     * is removed, and set again in calPriceSuccess. submitOrder will not send a coupon order while
+     * it is null.
      */
     private CouponCalBean calBean;
     /**
@@ -112,7 +113,8 @@
     private MyCouponModel model;
     private ImageView ivRight;
     /**
-     * Coupon returned by the coupon activity; calPriceSuccess clears it when pricing fails.
+     * Coupon returned by the coupon activity. clearCoupon drops it when pricing fails or when the
+     * buyer long-presses the coupon label.
      */
     private ServiceCouponBean selectedCoupon;
 
@@ -207,6 +209,17 @@
                 e.printStackTrace();
             }
         });
+        // A long press on the coupon label removes the chosen coupon and goes back to the totals
+        // without it. With no coupon chosen the press is not consumed, so it opens the list as a
+        // tap does.
+        tvCouponPrice.setOnLongClickListener(view -> {
+            if (selectedCoupon == null) {
+                return false;
+            }
+            clearCoupon();
+            ToastUtils.showToast("已取消使用优惠券");
+            return true;
+        });
         // The coupon query runs as soon as the screen is built, so the coupon label can change
         // before the buyer taps it.
         model = new MyCouponModel();
@@ -304,6 +317,11 @@
     @Override
     public void calPriceSuccess(CouponCalBean bean) {
         hideProgressDialog();
+        // The coupon may have been removed while this price was on its way; a late reply must not
+        // bring its discount back.
+        if (selectedCoupon == null) {
+            return;
+        }
         // A null result (the server refused the price) drops the coupon and shows the totals
         // without it, so the order can still be paid or another coupon chosen.
         if (bean != null) {
@@ -313,12 +331,21 @@
             btPayMoney.setText(getString(R.string.bi) + bean.getTotalPayPrice().getAmount() + "");
             btTotalPrice.setText(getString(R.string.bi) + bean.getTotalPayPrice().getAmount() + "");
         } else {
-            selectedCoupon = null;
-            tvCouponPrice.setText("选择优惠券");
-            btPayMoney.setText(getString(R.string.bi) + getNewTotalMoney());
-            btTotalPrice.setText(getNewTotalMoney() + "");
+            clearCoupon();
             ToastUtils.showToast("优惠价格计算失败");
         }
+    }
+
+    /**
+     * Drops the chosen coupon and its server price, and shows the locally summed offer total
+     * again. Used when pricing fails and when the buyer removes the coupon.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        calBean = null;
+        tvCouponPrice.setText("选择优惠券");
+        btPayMoney.setText(getString(R.string.bi) + getNewTotalMoney());
+        btTotalPrice.setText(getNewTotalMoney() + "");
     }
 
     /**
